When no location can be obtained, the driver only gets a toast asking them to try again. It disappears by itself and offers nothing to tap, so a driver who looks away can believe the student's status was sent. Keep the message on screen until the driver responds, and let them retry straight from it or close it. If the activity is already closing, the toast should still appear.

When the location is missing, the present code reaches the `else` branch and calls `Toast.makeText` with `Toast.LENGTH_LONG`. The text says that the location was not received and asks the driver to try again. The comments around the branch say that the shimmer is then hidden and the status button re-enabled, so a second attempt is already possible. The weakness is the toast itself: it asks for an action but cannot offer one, and it vanishes on a timer whether or not it was read. The status has not been sent in this case, so a missed message matters.

I want an `AlertDialog` here, because it waits for an answer and can carry a retry button. A longer or repeated toast would still be passive. Repeating the location fetch silently inside the function would keep the driver waiting without telling them why, and it could still end without a location. The dialog keeps the existing message word for word, and adds one button to retry and one to close.

For the retry I call `performClick()` on `activity.binding!!.statusButton`. The header comment already describes pressing that button again as the way to recover, so the dialog does exactly what the driver would do by hand. Any preparation that the button's listener does, probably including showing the shimmer, then happens on a retry too. Calling `intent` again from the dialog would need a coroutine scope and would skip that preparation. The reset that follows the branch can stay where it is, because `show()` returns without waiting for a tap. I assume that the function runs on the main thread, which hiding views already requires, so the reset finishes before a tap is handled.

The risky case is an activity that goes away while the location is being fetched. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, whereas the toast uses `applicationContext` and does not depend on the activity's window. I therefore check `isFinishing` and `isDestroyed` first, and keep the long toast for that case. The header comment mentions only a toast, so it has to describe both outcomes.

Take a null `location` with the activity open. Today a toast appears and fades; with the change, a dialog stays up, its positive button clicks the status button, and its negative button or the back key just dismisses it. With a null `location` and `isFinishing` true, the result is the same toast as today. A test should pin down both cases, and also that one tap on retry triggers the status button's listener exactly once, while closing the dialog triggers it not at all. It should also check that the status button is enabled while the dialog is open, so that closing it leaves the driver able to try later.

@@ -2,11 +2,13 @@
  * Reports status 20 for one student of a school service. It fetches the driver's location and
  * sends it with a ServiceStatus through the activity's sender. Of the three callbacks passed, the
  * first and third hide the shimmer and re-enable the status button, and the second reloads the
- * service. When no location is found, it shows a toast and restores the shimmer and button itself,
- * so the button can be pressed again.
+ * service. When no location is found, it restores the shimmer and button itself, so the button can
+ * be pressed again, and shows a dialog that offers to do so. If the activity is already closing, a
+ * toast takes the place of the dialog.
  */
 package app.service
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.Toast
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -47,13 +49,22 @@
                 }
             )
     } else {
-        // The message is shown for a long toast duration. The shimmer and button are reset below,
-        // after this branch.
-        Toast.makeText(
-            activity.applicationContext,
-            "موقعیت مکانی دریافت نشد. دوباره تلاش کنید.",
-            Toast.LENGTH_LONG
-        ).show()
+        // The shimmer and button are reset below, after this branch. Showing the dialog does not
+        // wait for an answer, so the reset is done before the driver can tap retry.
+        val message = "موقعیت مکانی دریافت نشد. دوباره تلاش کنید."
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity cannot show a dialog, so the message goes out as a long toast.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            // Retrying does the same as pressing the status button again.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره") { _, _ ->
+                    (activity.binding!!.statusButton as Button).performClick()
+                }
+                .setNegativeButton("بستن", null)
+                .show()
+        }
     }
     // A null location hides the shimmer and re-enables the
     // button.
